Version strings are compared today by turning them into a float, which breaks as soon as a component reaches two digits. "5.10" becomes 5.1 and ranks below "5.6", and everything after the second dot is thrown away, so "5.6.3" and "5.6.12" look identical. Callers need a dependable way to order two version strings component by component, so that checks for a minimum version or for an upgrade give the right answer. Tolerant handling of prefixes, suffixes, missing trailing parts and missing versions should match what the existing parser already accepts. The float parser should stay as it is.

The only ordering tool in this utility class is `parseVersionNumber`. It collects digits up to the second '.', skips stray characters before the first dot, stops on a non-digit after it, and hands the result to `Float.parseFloat`. That works for a single-digit minor version. But a float cannot tell "5.10" from "5.1": the string "5.10" parses to 5.1f, while "5.6" parses to 5.6f. Any caller asking whether a version is at least 5.6 therefore rejects 5.10. The loop also breaks at the second dot, so "5.6.3" and "5.6.12" both come back as 5.6f, and a patch-level difference can never be detected.

I don't want to change what `parseVersionNumber` returns. Several callers compare its float against literals such as 5.6f, and `UpdateVersion` stores the float. Changing its meaning would quietly change their results. `isDifferentFromAppVersion` also stays as it is: it only answers "different or not", and it deliberately uses a case-insensitive string comparison. So the feature is a new public comparison, `compareVersionNumbers`, that returns a negative value, zero or a positive value in the usual comparator sense. I will also add a note to the javadoc of `parseVersionNumber` that points to it, so the float's limits are documented where people look first.

The parsing behind it lives in a private helper that splits the string into integer components. I considered `String.split` on the dot. But then every segment still has to be cleaned of suffixes like "-beta", and a prefix such as "v" has to be handled separately. A single character loop that follows the rules of the existing parser is easier to keep consistent. Before the first digit, anything that is not a digit is skipped, so "v5.6" reads as 5 and 6. A dot closes the current component. Any other character, or a dot that does not follow a digit, ends the version once a number has started, so "5.6.1-beta" reads as 5, 6, 1. The components go into an int buffer sized to the string length, which is always enough, and `Arrays.copyOf` trims it. That is the one new import.

A component with many digits must not overflow. I accumulate in a long and clamp with `Math.min` to `Integer.MAX_VALUE` at each step. Because the running value never exceeds that cap, multiplying by ten stays well inside a long. I use `Character.digit` rather than subtracting '0', because `Character.isDigit` also accepts non-ASCII digits.

Comparison treats missing trailing components as zero, so "5.6" and "5.6.0" compare equal. A null string, or one with no digits at all (for example a bare "develop"), sorts below every real version, and two such strings compare equal. This mirrors how `parseVersionNumber` returns -1 for them, which is lower than any parsed version. No exception escapes: the helper checks for null itself and does no parsing that can throw.

Some worked values. Today "5.10" versus "5.6" gives 5.1f against 5.6f, so 5.10 looks older. With the new method the components are [5, 10] and [5, 6]; the second pair differs with 10 > 6, and the result is 1. Today "5.6.3" versus "5.6.12" gives 5.6f for both. Now the third components 3 and 12 decide, and the result is -1. "v5.6" against "5.6.0" gives 0. null against "1.0" gives -1.

Nothing else in the file has to change. None of the existing callers are switched over here: the minimum-terms checks that compare against 5.6f keep their current behaviour, and moving them to the new comparison is a separate decision. The class gains a small "Private Methods" section for the helper, in the same banner style as the existing public section.

A test should pin down several cases. It should check the two-digit minor case ("5.10" > "5.6") and patch-level ordering. It should check that trailing zeros are equal, and that a prefix and a suffix are tolerated. Null and digit-less inputs should be equal to each other and lower than any version. A huge component such as "99999999999.1" should compare without overflow. The test should also check that the method is antisymmetric, so that swapping the arguments flips the sign.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 /**
  * {@link AppVersionUtils} is a utility class that provides a number of utility methods regarding the
@@ -47,6 +49,42 @@
         return result;
     }
     
+    /**
+     * Compares two version strings component by component, e.g. "5.10" is newer than "5.6"
+     * and "5.6.12" is newer than "5.6.3". Missing trailing components count as 0, so "5.6"
+     * equals "5.6.0". A null string or one without any digit sorts before any valid version.
+     * @param rFirstVersionNumber The first version string.
+     * @param rSecondVersionNumber The second version string.
+     * @return A negative value, zero or a positive value if the first version is older than,
+     * equal to or newer than the second version.
+     */
+    public static int
+    	compareVersionNumbers (
+    		final String rFirstVersionNumber,
+    		final String rSecondVersionNumber
+    	)
+    {
+    	int[] first = parseVersionComponents(rFirstVersionNumber);
+    	int[] second = parseVersionComponents(rSecondVersionNumber);
+    	
+    	if ((first.length == 0) || (second.length == 0))
+    	{
+    		//  versions without any number sort before any valid version
+    		return (first.length == 0 ? 0 : 1) - (second.length == 0 ? 0 : 1);
+    	}
+    	
+    	int length = Math.max(first.length, second.length);
+    	for (int i = 0; i < length; i++)
+    	{
+    		int firstComponent = (i < first.length) ? first[i] : 0;
+    		int secondComponent = (i < second.length) ? second[i] : 0;
+    		if (firstComponent != secondComponent)
+    			return (firstComponent < secondComponent) ? -1 : 1;
+    	}
+    	
+    	return 0;
+    }
+    
     /** Gets the Application Version Name of the current MDM Application that this Application
      * is running on. This uses {@link Context} to determine the current
      * Application Version Name of the current MDM Application.
@@ -77,6 +115,9 @@
     /** 
      * Returns the text-parsed version number.
      * @param rversionNumberString A string containing a version number.
+     * Note that the float cannot order multi-digit components ("5.10" parses to 5.1) and ignores
+     * everything after the second '.'; use {@link #compareVersionNumbers(String, String)} to
+     * order two version strings.
      * @return -1 if the given string does not contain a valid version number.
      */
     public static float
@@ -121,4 +162,46 @@
     	return (stringBuilder.length() > 0) ? Float.parseFloat(stringBuilder.toString()) : -1;
     }
 
+    /*
+	 * Private Methods
+	 * ------------------------------------------------------------
+	 */
+
+    private static int[]
+    	parseVersionComponents (
+    		final String rVersionNumberString
+    	)
+    {
+    	if (rVersionNumberString == null)
+    		return new int[0];
+    	
+    	int[] components = new int[rVersionNumberString.length()];
+    	int count = 0;
+    	long current = 0;
+    	boolean inComponent = false;
+    	for (char character : rVersionNumberString.toCharArray())
+    	{
+    		if (Character.isDigit(character))
+    		{
+    			current = Math.min((current * 10) + Character.digit(character, 10), Integer.MAX_VALUE);
+    			inComponent = true;
+    		}
+    		else if ((character == '.') && inComponent)
+    		{
+    			components[count++] = (int) current;
+    			current = 0;
+    			inComponent = false;
+    		}
+    		else if (inComponent || (count > 0))
+    		{
+    			//  anything else ends the version number, e.g. "5.6.1-beta"
+    			break;
+    		}
+    	}
+    	if (inComponent)
+    		components[count++] = (int) current;
+    	
+    	return Arrays.copyOf(components, count);
+    }
+
 }
